The orientation hysteresis breaks at the 0/360 seam. From landscape, a device brought back upright is reported as portrait only for sensor angles from 330 to 359, never for 0 to 45. From landscape reverse, only 0 to 30 counts, never 316 to 359. If the readings skip past the seam, the app stays in landscape while the phone is upright. Each check is also written out by hand with fixed numbers, which is why the seam was missed. Every orientation should follow one rule: a change counts once the angle is 15 degrees past the old orientation's boundary, on either side of the seam.

The listener maps each sensor angle to one of four orientations through getOrientationFromAngle. Portrait covers 0 to 45 and 316 to 359. Landscape reverse covers 46 to 135, portrait reverse 136 to 225, and landscape 226 to 315. A change is passed to native code when the new orientation differs from m_eLastOrientation and either isScreenRotatedUpsideDown or isAngleHisteresisExceeded says so. The hysteresis check is a switch over m_eLastOrientation with two hand-written comparisons per case. Each comparison takes the iDegreesValue of some orientation, adds or subtracts 15, and compares it against the raw angle.

Most of those comparisons come out right, because most sector boundaries lie well away from 0/360. Two of them do not. In the ORIENTATION_LANDSCAPE case, the else branch handles a move to portrait with iAngle >= 330. Portrait is split across the seam, so angles 0 to 45 also map to portrait, and none of them can ever satisfy iAngle >= 330. In the ORIENTATION_LANDSCAPE_REVERSE case, the move to portrait checks iAngle <= 30. This is the mirror problem: angles 316 to 359 are portrait but never pass. The comment there also says "upper histeresis" above a lower bound.

Here is a concrete input. The last orientation is landscape and the sensor reports 20. getOrientationFromAngle(20) gives ORIENTATION_PORTRAIT. The enum values are 0 and 1, so isScreenRotatedUpsideDown sees a difference of 1 and says no. The hysteresis check evaluates 20 >= 330, which is false. Nothing is reported, and that stays true for every reading up to 45. The second input: last orientation landscape reverse, angle 340. It maps to portrait, is not a flip, and 340 <= 30 is false, so again nothing is reported. Sensor readings are sampled, so a quick turn can jump from the mid 320s straight to a few degrees. Once that happens, the app keeps its landscape layout while the phone is held upright, until the user tilts far enough to land in the narrow window that does pass.

I could add the missing wrap-around branch to those two cases. But the problem comes from the approach itself: every case encodes its own geometry with bounds borrowed from neighbouring orientations, and nothing states the rule they share. Working through all eight comparisons shows that rule. In every case, a change is accepted exactly when the angle is at least 60 degrees from the middle of the last orientation's sector, which is the 45-degree half width plus the 15-degree margin. From portrait (middle 0), landscape needs 300 or less and landscape reverse needs 60 or more. From portrait reverse (middle 180), landscape needs 240 and landscape reverse needs 120. Each of those is 60 degrees away. The only thing the switch gets wrong is measuring that distance linearly instead of around the circle.

So I want to give every orientation the angle at the middle of its sector: 0 for portrait, 270 for landscape, 180 for portrait reverse, and 90 for landscape reverse. I also want a small helper that returns the shorter circular distance between two angles, from 0 to 180. The whole hysteresis check then becomes one comparison: the distance from the angle to m_eLastOrientation's middle must be at least HALF_SECTOR_DEGREES plus HISTERESIS_DEGREES. Both become named constants with 45 and 15, so the numbers stop repeating as bare literals. The middle angle goes into the enum as a third constructor argument, next to iEnumValue and iDegreesValue. The enum is the one place that already describes each orientation's geometry.

iDegreesValue stays exactly as it is. getOrientationFromAngle still uses it as the upper bound of each sector, and I am not touching that mapping. The native side sees the same iEnumValue numbers for the same angles. Only the decision of when to report changes. isScreenRotatedUpsideDown also stays on the iEnumValue difference of 2, and the enum comment explaining that still holds.

The signature of isAngleHisteresisExceeded stays (EOrientation, int). It is private, but tests in this package already reach private members such as createScreenOrientationListener and m_orientationEventListener by reflection, so I keep the shape. The eOrientation parameter gets a real use. If it equals the last orientation, the method returns false, because no orientation change is taking place. Today that case returns odd values, for example true for portrait at 340, since the else branch only checks iAngle >= 60. The caller already requires eCurrentOrientation != m_eLastOrientation before it acts, so the guard changes nothing anyone can observe. It simply makes the method's own result truthful.

Rerunning the examples under the new rule: last landscape, angle 20. The absolute difference from 270 is 250, and the circular distance is 360 - 250 = 110. That is at least 60, so portrait is reported. Last landscape reverse, angle 340: the difference from 90 is 250, again a circular distance of 110, so portrait is reported. The documented example still holds. From portrait, 310 is 50 degrees from 0 and is held back. 300 is exactly 60 and is reported, matching the old iAngle <= 300.

The boundary values need care, because the old comparisons were inclusive and the new one must match them exactly. From landscape reverse, 30 is 60 away from 90 and is reported, while 31 is not, as before. From landscape, 330 is 60 from 270 and is reported, while 329 is not, as before. From portrait, landscape reverse at 60 is reported and 59 is not. The sectors are never wider than 90 degrees, so an angle inside the last orientation's own sector is at most 45 from its middle and can never pass by accident. For angles away from the seam, the new rule accepts exactly what the old switch accepted. The only difference is that the two stuck portrait ranges now get through.

On input range: isOrientationKnown already filters -1 and anything outside 0 to 359 before the hysteresis runs. The helper also takes its absolute difference modulo 360, so it does not depend on that filter for correctness. Math.abs is already used in the file, so nothing new needs importing.

Flips still take the separate upside-down path. Under the new rule they would pass anyway, because any angle in the opposite sector is at least 135 degrees from the last middle. Keeping bIsFlippedUpsideDown costs nothing and keeps the listener's intent readable, so I leave the caller alone.

The doc comment on the hysteresis method has to describe the new behaviour. It should state the 60-degree distance from the middle of the last sector, keep the 310/300 portrait example, and add that from landscape both 330 and 10 count as far enough. The enum comment gains a sentence for the middle angle.

A test should loop over all four values of m_eLastOrientation and every angle from 0 to 359. It should drive the listener created by createScreenOrientationListener, or call the method by reflection. For each pair it should assert that a report happens exactly when the angle's sector differs from the last orientation and its circular distance from the last middle is at least 60, or when the move is a flip. It should also pin the previously broken pairs explicitly: landscape with 10 reported, landscape reverse with 340 reported. The unchanged boundaries need their own checks: portrait with 300 reported and 301 not, and landscape reverse with 30 reported and 31 not.

@@ -15,27 +15,40 @@
   public static EOrientation m_eLastOrientation = EOrientation.ORIENTATION_PORTRAIT;
   private static OrientationEventListener m_orientationEventListener = null;
 
+  /**
+   * Half the width of the sector that belongs to one orientation, measured from its middle.
+   */
+  private static final int HALF_SECTOR_DEGREES = 45;
+
+  /**
+   * How far past the boundary of the last orientation's sector the angle has to go before a
+   * change is reported.
+   */
+  private static final int HISTERESIS_DEGREES = 15;
+
   public enum EOrientation
   {
     /**
      * iEnumValue is what native code receives. iDegreesValue is the upper angle bound used by
-     * getOrientationFromAngle. Opposite orientations differ by 2 in iEnumValue.
+     * getOrientationFromAngle. iCenterDegrees is the angle in the middle of the orientation's
+     * sector and is used for the histeresis. Opposite orientations differ by 2 in iEnumValue.
      */
-    ORIENTATION_PORTRAIT (0, 45),
-    ORIENTATION_LANDSCAPE (1, 315),
-    ORIENTATION_PORTRAIT_REVERSE(2, 225),
-    ORIENTATION_LANDSCAPE_REVERSE(3, 135);
+    ORIENTATION_PORTRAIT (0, 45, 0),
+    ORIENTATION_LANDSCAPE (1, 315, 270),
+    ORIENTATION_PORTRAIT_REVERSE(2, 225, 180),
+    ORIENTATION_LANDSCAPE_REVERSE(3, 135, 90);
 
 
-    EOrientation (int iEnum, int iDegrees)
+    EOrientation (int iEnum, int iDegrees, int iCenter)
     {
       this.iEnumValue = iEnum;
       this.iDegreesValue = iDegrees;
-
+      this.iCenterDegrees = iCenter;
     }
 
     int iEnumValue;
     int iDegreesValue;
+    int iCenterDegrees;
   }
 
   private static void createScreenOrientationListener(Context applicationContext)
@@ -118,77 +131,25 @@
   }
 
   /**
-   * A change is accepted only 15 degrees past the boundary. Example: from portrait, an angle of
-   * 310 already counts as landscape but is reported only once it reaches 300 or less.
+   * A change is accepted only 15 degrees past the boundary of the last reported orientation, on
+   * either side and across the 0/360 seam. The boundary lies 45 degrees from the middle of the
+   * last orientation's sector, so the angle has to be at least 60 degrees away from that middle.
+   * Example: from portrait, an angle of 310 already counts as landscape but is reported only once
+   * it reaches 300 or less. From landscape, both 330 and 10 are far enough to report portrait.
    */
   private static boolean isAngleHisteresisExceeded(EOrientation eOrientation, int iAngle)
   {
-    boolean bHisteresisExceeded = false;
-    switch(m_eLastOrientation)
+    // Staying in the last orientation is no change, so there is nothing to exceed:
+    if(eOrientation == m_eLastOrientation)
     {
-    case ORIENTATION_PORTRAIT:
-    {
-      // Histeresis source: app header floating in and out
-      if((eOrientation == EOrientation.ORIENTATION_LANDSCAPE))
-      {
-        // Check for lower histeresis 
-        bHisteresisExceeded = (iAngle <= (EOrientation.ORIENTATION_LANDSCAPE.iDegreesValue - 15));
-      }
-      else
-      {
-        // Check for upper histeresis
-        bHisteresisExceeded = (iAngle >= (EOrientation.ORIENTATION_PORTRAIT.iDegreesValue + 15));
-      }
+      return false;
+    }
 
-      break;
-    }
-    case ORIENTATION_LANDSCAPE:
-    {
-      // Histeresis source: app header floating in and out
-      if((eOrientation == EOrientation.ORIENTATION_PORTRAIT_REVERSE))
-      {
-        // Check for lower histeresis
-        bHisteresisExceeded = (iAngle <= (EOrientation.ORIENTATION_PORTRAIT_REVERSE.iDegreesValue - 15));
-      }
-      else
-      {
-        // Check for upper histeresis
-        bHisteresisExceeded = (iAngle >= (EOrientation.ORIENTATION_LANDSCAPE.iDegreesValue + 15));
-      }
-      break;
-    }
-    case ORIENTATION_PORTRAIT_REVERSE:
-    {
-      // Histeresis source: app header floating in and out
-      if((eOrientation == EOrientation.ORIENTATION_LANDSCAPE))
-      {
-        // Check for upper histeresis
-        bHisteresisExceeded = (iAngle >= (EOrientation.ORIENTATION_PORTRAIT_REVERSE.iDegreesValue + 15));
-      }
-      else
-      {
-        // Check for lower histeresis
-        bHisteresisExceeded = (iAngle <= (EOrientation.ORIENTATION_LANDSCAPE_REVERSE.iDegreesValue - 15));
-      }
-      break;
-    }
-    case ORIENTATION_LANDSCAPE_REVERSE:
-    {
-      // Histeresis source: app header floating in and out
-      if((eOrientation == EOrientation.ORIENTATION_PORTRAIT))
-      {
-        // Check for upper histeresis
-        bHisteresisExceeded = (iAngle <= (EOrientation.ORIENTATION_PORTRAIT.iDegreesValue - 15));
-      }
-      else
-      {
-        // Check for lower histeresis
-        bHisteresisExceeded = (iAngle >= (EOrientation.ORIENTATION_LANDSCAPE_REVERSE.iDegreesValue + 15));
-      }
-      break;
-    }
-    }
-    return bHisteresisExceeded;
+    // Histeresis source: app header floating in and out
+    // Measure around the circle so that portrait, which spans the 0/360 seam, is treated like
+    // every other orientation.
+    int iDistanceFromLast = getAngularDistance(iAngle, m_eLastOrientation.iCenterDegrees);
+    return (iDistanceFromLast >= (HALF_SECTOR_DEGREES + HISTERESIS_DEGREES));
   }
 
   private static boolean isScreenRotatedUpsideDown(EOrientation eOrientation)
@@ -198,6 +159,16 @@
   }
 
   /**
+   * Returns the shorter way around the circle between two angles in degrees, from 0 to 180.
+   * Example: 10 and 270 are 100 degrees apart, not 260.
+   */
+  private static int getAngularDistance(int iAngle, int iOtherAngle)
+  {
+    int iDistance = Math.abs(iAngle - iOtherAngle) % 360;
+    return (iDistance > 180) ? (360 - iDistance) : iDistance;
+  }
+
+  /**
    * Implemented in the native library; it receives an iEnumValue from 0 to 3.
    */
   private static native void CScreenOrientationChanged(int eOrientation);
